A single work order with incomplete data can bring down the whole order list. If its area, address or status is missing, if it is marked as pooled but carries no pool details, or if its exception statuses contain an empty entry, drawing that row crashes.

Such an order should still get a row showing everything that is known. A missing address part is simply left out, and return is not offered without pool details. A missing or blank status title, order number or exception tag title should read "未知" instead of "null" or nothing. Complete orders must look as they do today.

The row binding trusts every order to be complete. It calls concat on the area with the address as argument, reads the title straight off getStatus(), and asks the pool for getToBack() as soon as the order says it is pooled. Each of these throws a NullPointerException when the object behind it is absent, and an exception while binding a row normally takes the screen down. One poor record therefore costs the user all the good ones. WorkOrderListFragment builds this adapter over its own mList, so whatever that list holds arrives here.

Two examples show the address problem. With area "浙江省" and a null address, the present concat throws, although half of the address is perfectly usable. With a null area the call fails even earlier, on the receiver. Under the new joinAddress, each null part counts as an empty string, so the first case gives "浙江省" and the second gives just the address. Two nulls give an empty string, and the address row is then hidden by the same isEmpty check that already hides it for two empty strings. "A" and "B" still give "AB", with no separator. Computing the joined text once also means that the text shown and the decision to hide the row cannot drift apart.

The return button has a narrower gap. The present condition is !isShowPool || !"1".equalsIgnoreCase(pool.getToBack()), so a null pool is harmless for an ordinary order, because the first half already decides. It only fails when getIsOrderPool() is "1" and getOrderPool() is null. I turn the condition round into canReturn, which needs the pooled flag, a pool object and a getToBack() of "1". Without pool details nothing says that returning is permitted, so hiding the button is the cautious answer. The pool section keeps following the flag alone, since the order does claim to be pooled.

For the status and the order number the question is what to put in the gap. A null order code does not crash today, but string concatenation turns it into "工单编号：null", which looks like a fault to whoever reads it. A blank would avoid both the crash and the odd word, yet it leaves the reader wondering whether the row has finished loading. I prefer a short "未知", so the order code line becomes "工单编号：未知" and a missing status reads "未知". Blank strings get the same treatment, because an empty label tells the reader no more than a null one. That is a small visible difference for orders whose title or code is an empty string today.

The text has to be set on every bind, whatever the data. Holders are recycled, so skipping the call for a missing status would leave the previous order's status on this row, which is worse than an empty label. Passing the value through textOrUnknown keeps each setText unconditional.

setExceptionTag has its own slip: it calls tagLl.removeAllViews() and only afterwards tests tagLl for null, so that test can never help. Moving it to the front makes it do what it evidently means to do. The clearing must still come before the check on the list, otherwise an order with no special statuses would keep the tags of the row that used the holder before it.

Inside the loop, a null entry currently throws on getTitle(). I skip it and carry on, so a list holding null and a status titled "超时" ends with the one "超时" tag. An entry that exists but has no title is a different case: the order really was flagged, and dropping the tag would hide that. Today it yields a tag with no text; it now yields one reading "未知".

I considered wrapping the whole binding in a try/catch. That would stop the crash but leave the row half bound, with the remaining views still showing the previous order, and it would swallow genuine mistakes too. Filtering out incomplete orders before they reach the adapter would hide work that somebody still has to do. Defaults in the model getters are possible, but other screens probably read those getters and may rely on null, so I keep the decision where the text is displayed.

A test should bind an order with a null address, a null status, a null code, and the pooled flag set without a pool, and check the partial address, both "未知" texts and the hidden return button. It should then bind a complete order to the same holder and find the same texts as today, and the reverse order should leave no stale tags. setExceptionTag deserves its own case with a null entry between two titled ones, expecting two tags in their original order.

@@ -3,7 +3,8 @@
  * child clicks and paging footer support from LoadMoreModule. Each row shows joined area and
  * address, the target user or else the creator, the status title and a prefixed order code. The
  * pool section and return button depend on the pool flags. Exception tags are rebuilt from the
- * order's own special-status list.
+ * order's own special-status list. An order that arrives without some of these details still gets
+ * its row: a missing part is left out, hidden or shown as unknown.
  */
 package com.app.tuotuorepair.adapter;
 
@@ -25,6 +26,9 @@
 
 public class WorkOrderListAdapter extends BaseQuickAdapter<WorkOrder, BaseViewHolder> implements LoadMoreModule {
 
+    // Shown in place of a title or code that the order should carry but does not.
+    private static final String UNKNOWN_TEXT = "未知";
+
     public WorkOrderListAdapter(List<WorkOrder> arrayList) {
         super(R.layout.list_item_work_order_list, arrayList);
         addChildClickViewIds(R.id.returnTv, R.id.acceptTv);
@@ -34,18 +38,20 @@
     protected void convert(BaseViewHolder holder, WorkOrder itemValue) {
         OrderPool pool = itemValue.getOrderPool();
         boolean isShowPool = "1".equalsIgnoreCase(itemValue.getIsOrderPool());
-        // concat needs non-null area and address and adds no separator, so "A" and "B" give "AB";
-        // two empty strings hide the address row.
-        holder.setText(R.id.addressTv, itemValue.getCusArea().concat(itemValue.getCusAddress()))
-                .setGone(R.id.addressLl, TextUtils.isEmpty(itemValue.getCusArea().concat(itemValue.getCusAddress())))
+        // An order marked as pooled may lack its pool details; returning is then not offered.
+        boolean canReturn = isShowPool && pool != null && "1".equalsIgnoreCase(pool.getToBack());
+        // The address row is hidden when neither area nor address is known.
+        String address = joinAddress(itemValue.getCusArea(), itemValue.getCusAddress());
+        holder.setText(R.id.addressTv, address)
+                .setGone(R.id.addressLl, TextUtils.isEmpty(address))
                 .setText(R.id.authTv, TextUtils.isEmpty(itemValue.getTargetUserName()) ? itemValue.getCreateUserName() : itemValue.getTargetUserName())
                 .setText(R.id.companyTv, itemValue.getCusName())
                 .setText(R.id.timeTv, itemValue.getCreateTime())
                 .setText(R.id.orderTypeTv, itemValue.getTypeName())
-                .setText(R.id.orderStateTv, itemValue.getStatus().getTitle())
-                .setText(R.id.orderNumTv, "工单编号：" + itemValue.getOrderCode())
+                .setText(R.id.orderStateTv, textOrUnknown(itemValue.getStatus() == null ? null : itemValue.getStatus().getTitle()))
+                .setText(R.id.orderNumTv, "工单编号：" + textOrUnknown(itemValue.getOrderCode()))
                 .setGone(R.id.poolLl, !isShowPool)
-                .setGone(R.id.returnTv, !isShowPool || !"1".equalsIgnoreCase(pool.getToBack()));
+                .setGone(R.id.returnTv, !canReturn);
         LinearLayout tagLl = holder.getView(R.id.tagLl);
         setExceptionTag(tagLl, itemValue.getSpecialStatus());
 
@@ -56,14 +62,18 @@
 
     /**
      * Clears old children first because a recycled holder still holds the previous row's tags;
-     * then adds one tag per status title, leaving the row empty for a null or empty list.
+     * then adds one tag per status, leaving the row empty for a null or empty list. A status
+     * without a title is still tagged, as unknown, because the order was flagged; a null entry is
+     * skipped so that the tags after it are still shown.
      */
     public void setExceptionTag(LinearLayout tagLl, List<WorkStatus> list) {
+        if (tagLl == null) return;
         tagLl.removeAllViews();
-        if (list == null || list.size() == 0 || tagLl == null) return;
+        if (list == null || list.size() == 0) return;
         View tagV;
         for (WorkStatus itemValue : list) {
-            tagV = getErrTag(itemValue.getTitle());
+            if (itemValue == null) continue;
+            tagV = getErrTag(textOrUnknown(itemValue.getTitle()));
             tagLl.addView(tagV);
         }
     }
@@ -79,4 +89,21 @@
         return v;
     }
 
+    /**
+     * Joins area and address without a separator, so "A" and "B" give "AB". A missing part counts
+     * as empty, which keeps the other part readable.
+     */
+    private String joinAddress(String area, String address) {
+        String head = area == null ? "" : area;
+        String tail = address == null ? "" : address;
+        return head.concat(tail);
+    }
+
+    /**
+     * Always returns something to show, so a recycled holder never keeps the previous row's text.
+     */
+    private String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? UNKNOWN_TEXT : text;
+    }
+
 }
